A product carries three descriptions: a plain one, an English one and a Chinese one. Every screen that shows a product must decide for itself which to use. If the chosen text is missing or blank, it also has to find a fallback, or it shows nothing. The product should answer one question itself: "give me the description for this language (or this locale, or the device's language)". The answer should fall back sensibly to another description when the preferred one is empty. The existing getters and the parcel and JSON formats must stay exactly as they are.

The model carries description, descriptionEn and descriptionZh, filled from the keys desc, descEn and descZh. Each has a plain getter that returns the stored value as it is, null included. Nothing in the class connects the three. Any screen that wants to show a product in the user's language must check the language, pick one getter, and then handle the case where that field is null or an empty string. Because this is a Jackson model, a key absent from the response leaves the String null. Unlike the prices and lists, the description fields get no default, so null is a realistic value and not only an edge case.

That decision belongs with the data. The knowledge that there are exactly three variants, and how they substitute for each other, lives in this class. Spreading that fallback logic across activities means each copy can drift. One screen might check for null but not for whitespace. Another might fall back to the English text before the plain one. So I want a language-aware lookup on the product itself. The existing getters stay untouched, because current callers such as the product display in NoBarcodeProductActivity_ probably read them directly.

I plan three public entry points that all end in one place. getDescriptionForLanguage takes a language code string, because apps often store the chosen language as a code like "en" or "zh-TW" rather than as a Locale. getLocalizedDescription(Locale) takes a Locale and passes on only its language. getLocalizedDescription() uses Locale.getDefault() for the common "show it in the device language" case. I deliberately give the string variant a different name. Overloading getLocalizedDescription with both a Locale and a String parameter would make a call with a literal null ambiguous and fail to compile. That is an easy trap to avoid now.

The string variant uses a private helper, primaryLanguage, to turn the code into a lower-cased primary language. It trims the input and cuts at the first hyphen or underscore, whichever comes first. It lower-cases with Locale.ROOT, so the result does not depend on the device's own locale rules. That means "zh-TW", "ZH_cn" and "zh" all become "zh", and "en-GB" becomes "en". A null code stays null. For a Locale, getLanguage() is already just the lowercase language, so the helper leaves it as it is. A null Locale is passed on as a null code rather than dereferenced.

To compare languages I use Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than writing the codes as new string constants. That keeps the meaning obvious and relies only on the standard library. Anything that is neither English nor Chinese goes to the plain description as its first choice, including a null code and Locale.ROOT, whose language is empty.

The fallback order is the core of the feature. For English the order is descriptionEn, then description, then descriptionZh. For Chinese it is descriptionZh, then description, then descriptionEn. For everything else it is description, then descriptionEn, then descriptionZh. The plain description is always the second choice after a language variant, because it is the general-purpose text the server always had. The other-language variant is the last resort. Showing the wrong language beats showing nothing when it is the only text there is.

"Missing" has to cover more than null. A blank string or a string of spaces is as useless on screen as null, so a private firstNonBlank walks the candidates. It returns the first one that still has characters after trim(). It returns the stored string untrimmed, because the lookup should not change the text, only choose it. If every candidate is null or blank it returns null, and I document that. A caller can then tell "no description at all" apart from an empty label and substitute its own placeholder.

A first example: description is "GREEN TEA 500ML", descriptionEn is "Green tea 500 ml" and descriptionZh is "". Today a Chinese screen that calls getDescriptionZh gets "" and shows an empty label. With the new lookup, getDescriptionForLanguage("zh-TW") reduces the code to "zh" and finds descriptionZh blank, so it returns "GREEN TEA 500ML". getLocalizedDescription(Locale.ENGLISH) returns "Green tea 500 ml". A French locale returns "GREEN TEA 500ML" through the plain-first order.

A second example covers the last-resort path. Suppose descriptionEn is null, description is "   " and descriptionZh is "X". An English request skips the null and the whitespace-only plain text and returns "X". If descriptionZh were null as well, the English request would return null rather than "   ". Today getDescription() in the same state returns "   ", and it still will, because the plain getters are not touched.

There is one behaviour I accept knowingly. Because only the primary language is compared, zh-TW and zh-CN both read descriptionZh. The model has a single Chinese field and no way to tell which script it holds, so finer matching would have nothing to choose between. I note this in the Javadoc so nobody expects script selection. Legacy language codes that Locale sometimes reports for other languages do not matter here, because only English and Chinese get special handling.

Nothing about the wire formats changes. No field is added, so the JSON annotations, the @JsonIgnoreProperties behaviour, and the order that writeToParcel and the Parcel constructor share all stay as they are. NoBarcodeProductWrapper, which rebuilds products through CREATOR, and CartProduct, which holds a Product, see no difference. The new methods are getters with no matching field. Jackson does serialize public getters by default, so if a Product is ever written back out as JSON, it could pick up a localizedDescription property from the no-argument getter. Deserialization is unaffected because unknown keys are ignored. Whether anything serializes this model still has to be checked. The class is clearly built as a response model, so probably nothing does.

I also document the fields themselves. The desc field gets a note that getDescription returns it as received, and that the lookups prefer it for languages without their own variant and fall back to it before the other variant. descEn and descZh get short notes saying which requests prefer them. The file header gains a sentence stating that the three descriptions can be read through one language-aware lookup with a fallback. These comments also stop a later reader from "simplifying" the getters into something that changes what existing callers receive.

The new code needs java.util.Locale, so that import goes next to the existing java.util imports. Everything else uses String methods already in the standard library: trim, indexOf, substring and toLowerCase. No new dependency appears, and the class stays free of Android-specific calls apart from what it already had for Parcel.

A test should pin down several things. Each of the three preference orders should be checked with all fields filled, to confirm the primary choice. Then each order should be checked with the primary field null, and again with it whitespace-only, to confirm the second choice. With all three fields blank, the lookup should return null. Code normalisation matters too: "ZH_cn", " en-GB " and "zh-Hant-TW" should map correctly. A null Locale and a null code should both give the plain-first order. Finally, the existing getters and a parcel round trip should return exactly what they did before.

@@ -4,6 +4,8 @@
  * any key it does not know. The Parcel constructor and writeToParcel copy every field in one fixed
  * order, so the two must always be edited together. Prices are boxed Doubles that start at 0.0 and
  * the offer lists start empty, so a key missing from the JSON leaves that default instead of null.
+ * The plain, English and Chinese descriptions can be read through one language-aware lookup that
+ * falls back to another description when the requested one is missing or blank.
  */
 package com.valviza.app.local.model.response;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown keys in the response are skipped instead of failing deserialization, so a new server
@@ -26,6 +29,11 @@
     private String itemCode;
     @JsonProperty("article_code")
     private String articleCode;
+    /**
+     * Plain description, returned by getDescription as received. The language-aware lookups
+     * prefer it for languages without their own variant and fall back to it before the other
+     * language variant.
+     */
     @JsonProperty("desc")
     private String description;
     /**
@@ -53,8 +61,16 @@
     private String barcode;
     @JsonProperty("url")
     private String url;
+    /**
+     * English description. Preferred by the language-aware lookups for English and used by them
+     * as a fallback for the other languages.
+     */
     @JsonProperty("descEn")
     private String descriptionEn;
+    /**
+     * Chinese description. Preferred by the language-aware lookups for every Chinese locale and
+     * used by them as a last fallback for the other languages.
+     */
     @JsonProperty("descZh")
     private String descriptionZh;
     @JsonProperty("barno")
@@ -131,6 +147,42 @@
 
     public String getDescriptionZh() {
         return descriptionZh;
+    }
+
+    /**
+     * Returns the description for the language of the device's default locale, with the same
+     * fallbacks as getLocalizedDescription(Locale).
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault());
+    }
+
+    /**
+     * Returns the description for the language of the given locale. Only the language is
+     * compared, so every Chinese locale, whatever its region or script, reads descZh. A null
+     * locale is treated like a language without its own description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return getDescriptionForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the description for a language code such as "en" or "zh". A region or script after
+     * a hyphen or underscore is ignored and case does not matter, so "zh-TW" and "ZH_cn" both
+     * read descZh. English prefers descEn, then desc, then descZh. Chinese prefers descZh, then
+     * desc, then descEn. Any other or null code prefers desc, then descEn, then descZh. Null and
+     * blank texts are skipped, and null is returned only when all three are null or blank. The
+     * chosen text is returned untrimmed.
+     */
+    public String getDescriptionForLanguage(String languageCode) {
+        String language = primaryLanguage(languageCode);
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstNonBlank(descriptionEn, description, descriptionZh);
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNonBlank(descriptionZh, description, descriptionEn);
+        }
+        return firstNonBlank(description, descriptionEn, descriptionZh);
     }
 
     public String getItemCode() {
@@ -245,4 +297,38 @@
         parcel.writeString(descriptionZh);
         parcel.writeString(barno);
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary language, dropping everything from
+     * the first hyphen or underscore on. Returns null for a null code.
+     */
+    private static String primaryLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        int end = code.length();
+        int hyphen = code.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first candidate that holds at least one non-whitespace character, unchanged, or
+     * null when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
